A popular VOD card that has never been laid out asks for its image with a width and height of zero, so the image URL does not match the space on screen. Recycling a card also fails to cancel its image load, so a slow image can still appear on a card that should be blank. Image requests should always carry the real size of the card's image view, and a card without a size yet should show the loading background until it has one. Recycling a card must stop any load, running or waiting. Cards that already have a size should load immediately, as today.

The bind code passes `card.imageView.width` and `card.imageView.height` straight into `buildImageUrl`. Those properties hold the result of the last layout pass, and a card fresh from `onCreateViewHolder` has not been through one. The first bind of every new card to a non-empty preview therefore builds its URL from zero by zero. Only a recycled card, which keeps the size from its earlier layout, gets what the header comment promises, namely an image sized to the card's image view. What the resolver makes of a zero size still has to be checked, but it cannot be the size that the card needs.

The second problem is in `onUnbindViewHolder`. Inside `cardView.run`, the call `Glide.with(this).clear(this)` names the card, while the load goes into `card.imageView`. Glide finds the request to cancel through the view it is given, and no request here is ever attached to the card itself. The comment above the call says that a pending load is cancelled, but the request on the image view survives. `setImageDrawable(null)` blanks the view only for that moment, and a late result can fill it again.

These two belong together. Once a load can wait for layout, a card spends longer between unbinding and its next request, which gives a surviving old request more room to draw the wrong picture. A waiting load is also a new thing that unbinding has to drop. So I want one piece of state per card that says which preview still needs its image, and one place that forgets it along with the Glide request.

That state belongs in the view holder, because one presenter serves many cards. I add a private `PopularVodViewHolder` with the card and a nullable `pendingPreview`. `onCreateViewHolder` still declares `Presenter.ViewHolder` as its return type, and the constructor still takes no arguments, so the gallery view model that registers this presenter for `PopularVodGridPreview` needs no change. The casts in bind and unbind are safe as long as Leanback hands back the holders this presenter created, which is its contract.

For the waiting itself I use a layout change listener on the image view, registered once when the card is created. It calls `startPendingLoad`, which returns at once when nothing is pending, returns again when the width or height is still zero, and otherwise clears `pendingPreview` and starts the request. Binding calls the same function directly, so a card with a known size does not wait. Posting a runnable from bind looks shorter, but it does not guarantee a size when it runs, and it could fire after the window is gone. Hard-coded dimensions would avoid the wait, but they would drift from the card's layout.

Starting the load inside the layout callback means that Glide may set a drawable during the layout pass. I accept that, because the image view already has its final bounds by then, so the drawable is fitted to them. If setting it triggers another layout, the listener finds `pendingPreview` null and does nothing, so one bind cannot start the request twice.

Take a new card whose image view will measure 400 by 225. Today the bind calls `buildImageUrl` with 0 and 0. With the new code, the bind stores the preview, sees that it is still pending and shows `bg_load_image_fragment`; the layout pass then calls `buildImageUrl` with 400 and 225. For a recycled card already at 400 by 225, both versions pass 400 and 225 during the bind. If that card is unbound while its image is loading, the present code leaves the request running, whereas the new code clears it on the image view.

Some edge cases need care. A card unbound before its first layout must never start a load, so unbinding sets `pendingPreview` to null before clearing Glide. Bind resets it too, before the check for the empty preview, so a hidden card cannot inherit a waiting load even if it is rebound without an unbind. An image view whose layout leaves it at zero size would now never load; showing the background drawable while waiting probably helps a view that wraps its content, but the card's layout should be checked for this.

A test should bind a card that has no size and assert that no URL is built, then lay it out and assert that exactly one is built with the measured width and height. A second should unbind before layout and assert that a later layout starts nothing. A third should bind an already sized card and expect the request at once, and a fourth should unbind during a load and check that the request on the image view is cleared. The header comment has to mention the wait as well, since it describes how the image is requested and what unbinding clears.

@@ -1,7 +1,8 @@
 /*
  * Binds popular VOD previews into horizontal asset cards. Each bind fills title, content,
  * progress, availability and channel logo, then requests an image through Glide sized to the
- * card's image view. The empty preview becomes an invisible card. Unbinding clears the Glide
+ * card's image view. If that view has no size yet, the request waits for its layout. The empty
+ * preview becomes an invisible card. Unbinding drops a waiting request and clears the Glide
  * request and the drawable so a recycled card starts blank.
  */
 package app.presenters
@@ -21,19 +22,30 @@
 
 class PopularVodGridPresenter : Presenter() {
 
+    private class PopularVodViewHolder(
+        val card: AssetHorizontalPreview
+    ) : Presenter.ViewHolder(card) {
+        // The bound preview while its image waits for the image view to get a size, else null.
+        var pendingPreview: PopularVodGridPreview? = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
-        lateinit var view: AssetHorizontalPreview
-        view = AssetHorizontalPreview(parent.context)
-        return Presenter.ViewHolder(view)
+        val holder = PopularVodViewHolder(AssetHorizontalPreview(parent.context))
+        // Stays for the life of the card and does nothing unless a load is waiting.
+        holder.card.imageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            startPendingLoad(holder)
+        }
+        return holder
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
-        val cardView = (viewHolder.view as AssetHorizontalPreview)
-        cardView.run {
-            // Clearing cancels any pending load for this view, so a slow image cannot land on the
-            // card after it shows another item.
+        val holder = viewHolder as PopularVodViewHolder
+        holder.pendingPreview = null
+        holder.card.imageView.run {
+            // Loads target the image view, so it is the view to clear. This cancels a running
+            // load, so a slow image cannot land on the card after it shows another item.
             Glide.with(this).clear(this)
-            imageView.setImageDrawable(null)
+            setImageDrawable(null)
         }
     }
 
@@ -42,7 +54,9 @@
             throw IllegalStateException("Wrong type!." + item.javaClass.name + " doesn't supported. Use VodGalleryPreview")
         }
 
-        val card = viewHolder.view as AssetHorizontalPreview
+        val holder = viewHolder as PopularVodViewHolder
+        holder.pendingPreview = null
+        val card = holder.card
         // An item equal to the empty preview hides the card and skips all binding. setVisible in
         // the other branch undoes this on recycled cards.
         if (item == PopularVodGridPreview.emptyPreview) {
@@ -64,13 +78,31 @@
         )
         card.setCatchUp(data.channelLogo)
 
+        holder.pendingPreview = data
+        startPendingLoad(holder)
+        if (holder.pendingPreview != null) {
+            // Not laid out yet: show the loading background until the layout starts the load.
+            card.imageView.setImageResource(R.drawable.bg_load_image_fragment)
+        }
+    }
+
+    // Starts the waiting load if the image view has a size. Otherwise the preview stays in the
+    // holder and the next layout of the image view tries again.
+    private fun startPendingLoad(holder: PopularVodViewHolder) {
+        val data = holder.pendingPreview ?: return
+        val card = holder.card
+        val width = card.imageView.width
+        val height = card.imageView.height
+        if (width == 0 || height == 0) return
+        holder.pendingPreview = null
+
         val imageUrl = data.buildImageUrl(
-            card.imageView.width,
-            card.imageView.height,
+            width,
+            height,
             ImageUrlResolverImpl.getInstance()
         )
 
-        Glide.with(viewHolder.view)
+        Glide.with(card)
             .x(ImageUrlBuilder.build(imageUrl))
             .apply(
                 RequestOptions().k(R.drawable.bg_load_image_fragment)
